When a call or SMS is blocked, the only answer available is yes or no. The block log and any notification therefore cannot say why something was blocked. An SMS caught by the keyword filter looks the same as one from a listed number, and a block caused by the block-time settings looks the same as one caused by the normal settings. Users need that detail to understand and tune their rules.

Callers should be able to ask which check blocked a call or SMS. The existing yes/no answers must stay exactly as they are today.

Both public entry points reach their verdict in two steps. `shouldBlockCall` picks segment 2 when `isInBlockTime` is true and segment 1 otherwise, then returns whatever `matchesCallMode` says for that segment. `shouldBlockSms` picks the segment the same way and asks `matchesSmsMode`. If that says no, and `isKeywordFilterEnabled` is on and `hasBlockedKeyword(content)` is true, it returns true anyway. Every path collapses into a boolean, so the caller cannot tell the three outcomes apart: blocked by the off-hours segment, blocked by the block-time segment, or blocked by the keyword filter.

That information already exists inside these two methods at the moment the decision is made. The segment is a local value, and the keyword check is a separate branch. The data is there; the return type is what loses it. A caller that wants a meaningful reason today would have to repeat `isInBlockTime` and the keyword lookup on its own. That duplicates the logic, and it can disagree with the real decision if the clock crosses the block-time boundary between the two calls.

I want a small set of public integer reason codes and two public methods, one for calls and one for SMS, that return one of them. The codes are: nothing blocked, blocked by the rule mode of segment 1, blocked by the rule mode of segment 2 (inside the block time), and, for SMS only, blocked by a keyword. Plain `int` constants match how this class already talks in numbers: segments are 1 and 2, triggers are 1 and 2, and rule modes are 0 to 4. An enum would be the only enum in the class and would stand out.

I considered making `matchesCallMode` and `matchesSmsMode` themselves return finer codes, such as which mode case fired. That would push a lot of churn into the switch statements and the mode 4 hand-off to `matchesBlockRule`, and the caller does not need that level of detail to write a log line. Segment-level granularity plus the keyword case is the natural seam: it is exactly where the current code branches outside the switch.

The boolean methods must not change. `PhoneBlockCallListener` calls `shouldBlockCall(context, number)` and `PhoneBlockSmsReceiver` calls `shouldBlockSms(context, sms.address, sms.body)`, and both must keep getting the same answer. The cleanest guarantee is to make each boolean method a one-liner that returns "reason is not none", so there is a single implementation of the decision. Each reason method calls `isInBlockTime` exactly once and computes the segment, as the old code did. This keeps the number of settings reads and clock reads the same.

For SMS, order matters and must be kept. The rule mode is evaluated first and, if it blocks, the keyword branch is never reached. So the keyword reason is only ever reported when the number itself passed the rule check, which is exactly when the old code consulted keywords. The javadoc on `shouldBlockSms` says the keyword filter only runs when the rule mode did not block, and that stays true. I will state the same ordering on the new SMS method so nobody expects a keyword reason for a number that was also listed.

Turning a segment into a reason is needed in both new methods. I will put it in a tiny private helper next to `hasNoContactName`, so that "segment 2 means inside block time" is written once. The class header comment describes what the class offers, so it gets one sentence about the reason methods. The constants get short javadocs tying reason 1 to segment 1 outside the block time and reason 2 to segment 2 inside it.

Two worked examples. Take an SMS outside the block time where segment 1's rule mode is 3. Today `matchesSmsMode` returns true from case 3, `blocked` is true, and `shouldBlockSms` returns true. With the change, the SMS reason method gets true from `matchesSmsMode` with segment 1 and returns the segment-1 rule reason, value 1, so `shouldBlockSms` still returns true. Now take a call inside the block time where segment 2's mode is 0 and `isNumberBlocked` is false. Today `matchesCallMode` falls through to false. Now the call reason method returns the none reason, value 0, and `shouldBlockCall` is false, just as before.

A third case covers the keyword path. Outside the block time, segment 1 is mode 0, the number is not listed by `isCallBlocked`, the keyword filter is enabled, and `hasBlockedKeyword` is true for the body. Before the change the result is true through the keyword branch; after it, the reason is the keyword code, value 3, and the boolean is still true. If the filter is disabled, both versions return false and the reason is 0.

Tests should pin down that each boolean equals "reason != none" across all five rule modes, for both segments and for the other-mode fallthrough. They should check that a listed number with a matching keyword reports the rule reason rather than the keyword reason. They should check that the call method never reports the keyword reason. And they should check that segment 2 maps to the block-time reason when block time is enabled and covers the current minute, including the case where start equals end and `isInBlockTime` matches every time.

@@ -4,8 +4,9 @@
  * segment: 2 inside the configured block time, 1 otherwise. They then switch on that segment's
  * rule mode, and mode 4 hands off to matchesBlockRule, which looks at list membership and whether
  * the number is a saved contact. For SMS, keyword filtering is checked when the mode did not
- * already block. No state is kept here; each call reads the BlockSettings, BlockChecker and
- * BlockContactManager singletons.
+ * already block. getCallBlockReason and getSmsBlockReason report the same decision as a reason
+ * code saying which check blocked. No state is kept here; each call reads the BlockSettings,
+ * BlockChecker and BlockContactManager singletons.
  */
 package jp.velberia.kmsplus.block;
 
@@ -17,6 +18,15 @@
 import jp.velberia.kmsplus.anti.AntiUtils;
 
 public class BlockChecker2 {
+
+    /** Nothing blocks the call or SMS. */
+    public static final int REASON_NONE = 0;
+    /** The rule mode of segment 1, used outside the block time, blocks it. */
+    public static final int REASON_RULE = 1;
+    /** The rule mode of segment 2, used inside the block time, blocks it. */
+    public static final int REASON_RULE_IN_BLOCK_TIME = 2;
+    /** The SMS content has a blocked keyword; never returned for calls. */
+    public static final int REASON_KEYWORD = 3;
 
     /**
      * Trigger 1 is passed by the call path and 2 by the SMS path; any other trigger can only
@@ -104,7 +114,19 @@
     }
 
     public static boolean shouldBlockCall(Context context, String number) {
-        return matchesCallMode(context, number, isInBlockTime(context) ? 2 : 1);
+        return getCallBlockReason(context, number) != REASON_NONE;
+    }
+
+    /**
+     * Returns which check blocks a call from the number, or REASON_NONE when it goes through.
+     * shouldBlockCall is true exactly when this is not REASON_NONE.
+     */
+    public static int getCallBlockReason(Context context, String number) {
+        int segment = isInBlockTime(context) ? 2 : 1;
+        if (matchesCallMode(context, number, segment)) {
+            return reasonForSegment(segment);
+        }
+        return REASON_NONE;
     }
 
     /**
@@ -143,22 +165,27 @@
      * content rather than the number.
      */
     public static boolean shouldBlockSms(Context context, String number, String content) {
-        boolean blocked = false;
-        if (isInBlockTime(context)) {
-            blocked = matchesSmsMode(context, number, content, 2);
-        } else {
-            blocked = matchesSmsMode(context, number, content, 1);
-        }
-
-        if (!blocked) {
-            boolean shouldCheckKeywords = BlockSettings.getInstance(context)
-                    .isKeywordFilterEnabled();
-            BlockChecker blockChecker = BlockChecker.getInstance(context);
-            if (shouldCheckKeywords && blockChecker.hasBlockedKeyword(content)) {
-                return true;
-            }
-        }
-        return blocked;
+        return getSmsBlockReason(context, number, content) != REASON_NONE;
+    }
+
+    /**
+     * Returns which check blocks an SMS, or REASON_NONE when it goes through. The rule mode is
+     * checked first, so REASON_KEYWORD is only returned when the number itself is not blocked.
+     * shouldBlockSms is true exactly when this is not REASON_NONE.
+     */
+    public static int getSmsBlockReason(Context context, String number, String content) {
+        int segment = isInBlockTime(context) ? 2 : 1;
+        if (matchesSmsMode(context, number, content, segment)) {
+            return reasonForSegment(segment);
+        }
+
+        boolean shouldCheckKeywords = BlockSettings.getInstance(context)
+                .isKeywordFilterEnabled();
+        BlockChecker blockChecker = BlockChecker.getInstance(context);
+        if (shouldCheckKeywords && blockChecker.hasBlockedKeyword(content)) {
+            return REASON_KEYWORD;
+        }
+        return REASON_NONE;
     }
 
     /**
@@ -200,4 +227,11 @@
         String contactName = new AntiUtils.ContactNameResolver().resolve(context, number);
         return TextUtils.isEmpty(contactName);
     }
+
+    /**
+     * Maps the segment whose rule mode blocked to its reason code; segment 2 is the block time.
+     */
+    private static int reasonForSegment(int segment) {
+        return segment == 2 ? REASON_RULE_IN_BLOCK_TIME : REASON_RULE;
+    }
 }
